After a download from a list screen, the install is confirmed to the server only if the package is on the device three seconds after the installer opens. Anyone slower to accept is never confirmed. An update is confirmed even when the user dismisses the installer, because the old copy is already there. The server should hear about an install when the installer has really installed or updated the package, even if the user takes a few minutes. After that, give up quietly. Downloading the same package again meanwhile must not confirm one install twice.

The confirmation step today is a single check. The completion callback starts the installer, calls `onComplete()`, launches a coroutine that waits `delay(3000)` and then asks `PackageHelper.isAppInstalled`. If the answer is no, the coroutine returns and nothing looks again. If the answer is yes, `confirmInstall` is sent. The whole result therefore rests on the state of the device at one moment, about three seconds after the installer was asked to open.

That moment is wrong in two opposite ways. For a new app, the user has to read the installer's prompt and accept it, and the installation itself takes time, so three seconds is easily too short. For an update, the package is on the device before the installer even opens, so `isAppInstalled` is true whatever the user does. `UpdatesActivity` and `UpdatesFragment` both go through `downloadApp`, so the second case is a normal path and not a rare one.

Making the delay longer would only soften the first problem and would do nothing for the second. What I need is a signal that the installer has changed the package, and a wait that keeps looking for that signal. `PackageInfo.lastUpdateTime` gives the signal: Android sets it on a first install and changes it each time the package is installed over. Comparing version codes would be weaker, because reinstalling the same version would look as if nothing had happened.

So I read `lastUpdateTime` in the callback just before `installApk` and keep it as the value to compare against. A package that is not on the device gives `null`. Later, any non-null value that differs from the first one means that an install has finished. The order matters: if I read the value after `installApk`, a fast install could already be included in it, and the wait would never see a change.

For the waiting I choose repeated checks over a broadcast receiver for package changes. A receiver would react sooner, but it has to be registered and unregistered in step with the calling screen, and this object only gets a `Context` and a `CoroutineScope`. A coroutine in the scope that is passed in already has the right lifetime and ends with it. I keep the three-second interval, so a quick install is still confirmed at the first check, and I allow 100 checks, which is about five minutes. One package lookup every three seconds is cheap.

Take a new app whose user accepts slowly, so that the install finishes 40 seconds after the installer opens. Under the present lines the check at 3 seconds finds no package, the coroutine returns, and the server never hears of the install. Under the new lines the value read beforehand is `null`, the first 13 checks, up to about 39 seconds, also read `null`, and the fourteenth, at about 42 seconds, reads a timestamp and sends the confirmation. Now take an update where the installed copy has `lastUpdateTime` 1700000000000 and the user dismisses the installer. Today `isAppInstalled` is true at 3 seconds and an install that never happened is confirmed. With the comparison, every check reads 1700000000000 again, and after the last one the wait ends without a request.

A wait of minutes brings a problem that a single check hardly had. A user can dismiss the installer, download the same package again and accept the second time. Two waits would then be running, both would see the changed timestamp, and the server would get two confirmations for one install. I therefore keep one `Job` per package and cancel the earlier one when a new wait begins. The completion handler removes a job from the map only if it is still the current one for that package, because a cancelled job may complete after its replacement has been stored. The callback and the screen scopes probably both run on the main thread, so a plain mutable map should be enough, but the callback's thread still has to be checked in `AppInstaller`.

Some cases need care in the comparison. If the user uninstalls the old copy in order to install the new one, the value goes from a timestamp to `null` and then to another timestamp. The `null` must not count as a change, so the condition requires a non-null value as well as a different one. If the screen is destroyed during the wait, its scope is cancelled and no confirmation is sent. That limit exists today too, although a longer wait meets it more often. Removing it would need work that outlives the screen, which is a separate decision.

The request itself stays as it is. `ConfirmInstallRequest` is built from the same package name and `deviceId`, a failed request is still swallowed, and `CancellationException` is still rethrown so that cancellation works. `onComplete()` still runs straight after `installApk`, so the list screens update their rows at the same point as before.

Tests with virtual time should pin down four outcomes. A package that appears after 40 seconds gives exactly one `confirmInstall`. An update whose `lastUpdateTime` never changes gives none, even after all 100 checks. An update whose timestamp changes gives one. Two waits for the same package followed by one install also give one, and this last test matters most, because it protects the handling of the replaced job.

@@ -1,6 +1,7 @@
 package com.valbedex.appstore.util
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.Toast
 import com.valbedex.appstore.R
 import com.valbedex.appstore.data.api.ApiClient
@@ -8,16 +9,24 @@
 import com.valbedex.appstore.data.model.App
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Download, open and cancel for the list screens: the API's download gives the file URL,
- * AppInstaller fetches it, the installer is started and, once the package is on the device,
- * the install is confirmed to the server.
+ * AppInstaller fetches it, the installer is started and, once it has installed or updated
+ * the package, the install is confirmed to the server.
  */
 object AppActionHelper {
+    // The installer waits for the user, so the package is looked at for about five minutes
+    private const val INSTALL_CHECK_INTERVAL_MS = 3000L
+    private const val INSTALL_CHECKS = 100
+
     private var downloadingPackage: String? = null
+
+    // The running wait for each package whose installer was started
+    private val confirmJobs = mutableMapOf<String, Job>()
 
     fun downloadApp(
         context: Context,
@@ -50,18 +59,12 @@
                 downloadingPackage = app.package_name
                 AppInstaller.downloadAndInstall(context, fileUrl, app.package_name, { uri ->
                     downloadingPackage = null
+                    // Read before the installer starts, to tell an update from the copy already there
+                    val updatedBefore = lastUpdateTime(context, app.package_name)
                     AppInstaller.installApk(context, uri)
                     onComplete()
-                    lifecycleScope.launch {
-                        // A short wait for the installer, as the app page's checkAndConfirmInstall does
-                        delay(3000)
-                        if (!PackageHelper.isAppInstalled(context, app.package_name)) return@launch
-                        try {
-                            ApiClient.service.confirmInstall(request = ConfirmInstallRequest(app.package_name, deviceId))
-                        } catch (e: Exception) {
-                            if (e is CancellationException) throw e
-                        }
-                    }
+                    val request = ConfirmInstallRequest(app.package_name, deviceId)
+                    confirmOnceInstalled(context, app.package_name, updatedBefore, request, lifecycleScope)
                 }, onProgress)
             } catch (e: CancellationException) {
                 throw e
@@ -69,6 +72,40 @@
                 onError()
                 NetworkUtils.handleNetworkError(context, e)
             }
+        }
+    }
+
+    /**
+     * Waits until the package's update time differs from [updatedBefore], then confirms the install.
+     * Gives up without confirming when the installer has changed nothing by the last check.
+     */
+    private fun confirmOnceInstalled(
+        context: Context,
+        packageName: String,
+        updatedBefore: Long?,
+        request: ConfirmInstallRequest,
+        scope: CoroutineScope
+    ) {
+        // Two waits for one package would confirm the same install twice
+        confirmJobs[packageName]?.cancel()
+        val job = scope.launch {
+            repeat(INSTALL_CHECKS) {
+                delay(INSTALL_CHECK_INTERVAL_MS)
+                val updatedAt = lastUpdateTime(context, packageName)
+                if (updatedAt != null && updatedAt != updatedBefore) {
+                    try {
+                        ApiClient.service.confirmInstall(request = request)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                    }
+                    return@launch
+                }
+            }
+        }
+        confirmJobs[packageName] = job
+        job.invokeOnCompletion {
+            // A replaced wait may complete after the new one is stored
+            if (confirmJobs[packageName] === job) confirmJobs.remove(packageName)
         }
     }
 
@@ -90,4 +127,15 @@
         AppInstaller.cancelDownload(context)
         Toast.makeText(context, context.getString(R.string.download_cancelled), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * When the package was last installed or updated, null when it is not on the device.
+     */
+    private fun lastUpdateTime(context: Context, packageName: String): Long? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
